The Alipay binding sheet closes on any successful bind result it is given, even when the user has not pressed confirm. The view model is shared and its live data hands the latest value to each new observer, so a sheet opened after an earlier successful bind can show the success toast, post the old account on the event bus and dismiss before anything is typed. The sheet should stay open and silent until a bind has been requested from it. A genuine result must still be announced, including when the sheet is recreated while the request is outstanding.

The observer in initViewObservable decides on two facts only: the tag equals "api/bindUserAlipay" and isSuccess() is true. When both hold it shows the toast, posts the AliAccount under BIND_ALI_ACCOUNT_SUCCESS and dismisses. Nothing in that condition asks whether this particular sheet ever sent a request, so a result belonging to an earlier sheet is as good as one of its own.

That matters because of how LiveData works. A new observer receives the value currently held as soon as its owner becomes active, not just values set later. The header comment calls the view model shared, and the comment in the observer speaks of a shared LiveData, so the held value probably outlives a single sheet. The exact scope is decided in the base class and still has to be checked, but the filter is too loose whatever the scope turns out to be.

The visible effect would be an awkward one. WithdrawActivity creates this sheet through newInstance with the account it currently knows, so reopening it to correct a bound account is an ordinary thing to do. If the previous bind succeeded and its result is still the latest value, the second sheet congratulates the user and vanishes, and the correction cannot be made there.

Take that case with values. The held DataWrap has the tag "api/bindUserAlipay" and isSuccess() returns true, and the user has not tapped anything. Under the present lines the condition is true, so the toast, the event and the dismissal all happen. Under the new lines bindRequested is still false, the observer returns early on the first term of its new check, and the sheet stays open with no toast and no event.

Now let the user change the name and confirm. The click handler reaches requestBind, which sets bindRequested to true and then calls bindUserAliAccount. When the new success arrives, the same condition is true and the result is announced exactly as it is now. The flag has to be set before the call, because a view model that answered synchronously would otherwise deliver its result while the sheet still believed it had asked for nothing.

I considered clearing the live data once a result has been consumed. Other observers share it, and pushing an empty value at them could upset code that reads the tag without a check. Changing the live data to a one-shot kind would alter delivery for every screen using it. The sheet's mistake is local, since it claims a result it did not request, so I want the remedy to be local too.

Comparing the returned account with the typed one is another tempting test, but it relies on the server echoing the input unchanged, which I have no grounds to assume. A masked or normalised account would then leave the sheet open after a successful bind. Knowing that a request was made is a weaker claim, and a safer one.

A plain field is not enough, though. If the device rotates while the request is outstanding, the fragment is recreated and the field goes back to false. The present lines would still announce the answer to the recreated sheet, so forgetting the request would turn one bug into another. The flag therefore goes into the saved state in onSaveInstanceState and comes back in onCreate. The observer is only called once the fragment has started, so onCreate is early enough.

Restoring the flag brings its own trap. Suppose an old success was replayed and ignored, the user confirms, and the device rotates before the answer comes. The recreated sheet has bindRequested set to true and is handed the old success once more by its new observer. With the flag alone it would dismiss on that stale value, so it also needs to recognise a result that its predecessor has already been given.

For that I remember the identity hash of the last delivered DataWrap. If the saved number is 41 and the first delivery after recreation also hashes to 41, it is the same object again and is ignored. If the answer arrived during the rotation, the delivered object is a different one, its hash will practically always differ, and the result is announced. An identity hash means nothing in another process, but after process death the view model starts afresh and has no old result to replay.

I limit this comparison to the first delivery after recreation and clear the restored number at once. Comparing every delivery with the previous one would be shorter, but it would silently drop a genuine answer if the view model ever set the same DataWrap instance twice. Within one fragment instance LiveData does not redeliver a value by itself, so the check has no work to do there.

I do not reset bindRequested when a failure comes back. If two requests overlap, and the first fails while the second succeeds, a reset on the failure would make the sheet ignore the success. Leaving the flag set keeps that sequence working. I also leave the confirm button alone while a request is outstanding: locking it would need certainty that every failure is delivered to this observer, and these lines do not give me that.

The branch that dismisses because nothing changed does not go through requestBind, so it never marks a request. Its comment, that neither the toast nor the event happens on that path, stays true. The header comment needs new wording, since matching by tag is no longer the whole rule, and the comment in the observer should name the extra conditions.

A test should put a successful bind result in the live data first, open the sheet, and assert that it stays open and posts no event. It should then confirm changed input, deliver a new success, and expect one event and a dismissal. A second test should recreate the sheet between confirm and answer, with the old success still held, and check that only the new result closes it. WithdrawTest already looks the sheet up through the withdraw screen's fragment manager, so it is a natural home; if anything there feeds in a result without confirming first, that setup will have to confirm as a user would.

@@ -3,8 +3,10 @@
  * account and name as arguments. The arguments prefill the fields. Confirm either dismisses the
  * sheet when nothing changed or asks the shared view model to bind, and the combined validators
  * decide whether confirm is enabled. A successful bind result, matched by its tag, is announced
- * with a toast and on the event bus before the sheet dismisses. Unlike the activity, the
- * validators only return a flag and show no error state.
+ * with a toast and on the event bus before the sheet dismisses, but only once this sheet has asked
+ * for a bind: the shared view model may still hold the result of an earlier one. That request is
+ * remembered in the saved state, so a recreated sheet still announces its answer. Unlike the
+ * activity, the validators only return a flag and show no error state.
  */
 package com.belnetec.app.logic.wallet.ui;
 
@@ -42,8 +44,25 @@
 
 public class BindAlipayBottomDialogFragment extends BaseWeek8BottomFragment<BottomDialogFragmentBindAlipayBinding, WalletViewModel> {
 
+    private static final String STATE_BIND_REQUESTED = "state_bind_requested";
+    private static final String STATE_LAST_RESULT_ID = "state_last_result_id";
+
+    // Stands for "no result"; it is also the identity hash of null.
+    private static final int NO_RESULT = 0;
+
     private String aliAccount;
     private String aliAccountName;
+
+    // True once confirm has sent a bind request from this sheet. It is not reset by a failure,
+    // because a second request may already be under way when the first one fails.
+    private boolean bindRequested;
+
+    // Identity hash of the result most recently delivered to this sheet.
+    private int lastResultId = NO_RESULT;
+
+    // The last result the sheet had been given before it was recreated. It only matters for the
+    // first delivery after that, which may be the same result again.
+    private int restoredResultId = NO_RESULT;
 
     /**
      * The values travel in the fragment's argument Bundle under the activity's keys, so the
@@ -64,6 +83,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // LiveData calls its observer only once the fragment has started, so the values are back
+        // before any result can arrive.
+        if (savedInstanceState != null) {
+            bindRequested = savedInstanceState.getBoolean(STATE_BIND_REQUESTED, false);
+            lastResultId = savedInstanceState.getInt(STATE_LAST_RESULT_ID, NO_RESULT);
+            restoredResultId = lastResultId;
+        }
+    }
+
+    @Override
     public void initDataBeforeView(Bundle bundle) {
         super.initDataBeforeView(bundle);
         // Without arguments both fields stay null, and the inputs start empty.
@@ -81,6 +112,17 @@
         if (getDialog() != null && getDialog().getWindow() != null){
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
+    }
+
+    /**
+     * Keeps an outstanding request known across recreation. Without it, the answer would be taken
+     * for somebody else's and the sheet would stay open after a successful bind.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_REQUESTED, bindRequested);
+        outState.putInt(STATE_LAST_RESULT_ID, lastResultId);
     }
 
     @Override
@@ -105,7 +147,7 @@
                     // not happen.
                     dismiss();
                 }else {
-                    mViewModel.bindUserAliAccount(account,accountName);
+                    requestBind(account, accountName);
                 }
             }
         });
@@ -167,12 +209,43 @@
         super.initMvvmData();
     }
 
+    /**
+     * Sends the bind request and marks this sheet as waiting for a result. The mark is set first,
+     * so that even an immediate answer is recognised.
+     */
+    private void requestBind(String account, String accountName) {
+        bindRequested = true;
+        mViewModel.bindUserAliAccount(account, accountName);
+    }
+
+    /**
+     * Records a delivered result and tells whether it is merely the one this sheet had already been
+     * given before it was recreated. Only the first delivery after recreation can be such a
+     * replay, so the restored id is dropped as soon as it has been compared.
+     */
+    private boolean isReplayAfterRecreation(DataWrap dataWrap) {
+        int resultId = System.identityHashCode(dataWrap);
+        boolean replayed = restoredResultId != NO_RESULT && restoredResultId == resultId;
+        restoredResultId = NO_RESULT;
+        lastResultId = resultId;
+        return replayed;
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         mViewModel.dataWarpLiveData.observe(this, new Observer<DataWrap>() {
             @Override
             public void onChanged(DataWrap dataWrap) {
+                // Every delivery is recorded, including those ignored below, so that a recreated
+                // sheet can recognise them.
+                boolean replayed = isReplayAfterRecreation(dataWrap);
+                // LiveData hands its current value to each new observer. A result that arrives
+                // before this sheet has asked for a bind, or that it has already been given,
+                // belongs to an earlier request and must not close it.
+                if (!bindRequested || replayed) {
+                    return;
+                }
                 // This uses the same tag and success filter as the activity, so other requests'
                 // results on the shared LiveData leave the sheet open.
                 if ("api/bindUserAlipay".equals(dataWrap.getTag()) && dataWrap.isSuccess()) {
